When the grid's load fails, for example because the device is offline, leaving the screen and coming back does not help: the resume only sends page-load analytics, and the failed load stays failed until something else asks for the data. Let a grid screen opt in to loading again by itself when the user returns to it after a failed load. Opening the screen must still cause a single load, and a load already running must not be doubled by a resume. Page-load analytics stay as they are, and screens that do not opt in behave exactly as today.

Two lifecycle events matter in this view model today. Create maps to FetchData, and Resume maps to a single SendAnalyticsPageLoad; everything else gives an empty list. So the only automatic load happens at Create. If that load fails, onErrorReturn turns the throwable into a FetchData.Error result and nothing about the failure is kept where a later lifecycle event could use it. A user who notices they are offline, switches the connection on in the settings and comes back gets another page-load event and no new attempt.

The cause is really two gaps: Resume never considers loading, and the view model does not remember how its last fetch ended. The second needs a small piece of memory. I could try to read isError from the screen state, but that flag probably also covers problems that have nothing to do with fetching, such as a click on an id that is not cached, and reloading would be the wrong answer there. A private lastFetchFailed next to lastFetchedItems says exactly what I need, and it is written in the same stream that already writes the item cache.

Fetching on every Resume would be simpler, but it would reload healthy grids each time the user comes back from a detail screen. I also don't want to impose extra requests on every grid. BasicPreparationCategoriesViewModel extends this class and calls its constructor, so the choice becomes a last constructor parameter, retryFailedLoadOnResume, defaulting to false. That call keeps compiling with the arguments it passes now, and with false the Resume path still gives just the analytics action.

The flag has to be cleared when a fetch starts, not only when one succeeds. Suppose a load has failed, a second one is running and the user briefly leaves and returns. If the flag were still true, Resume would start a third load beside the second. Clearing it in doOnSubscribe on the stream from getItems covers every FetchData action, whoever asked for it, and setting it inside onErrorReturn means it is already true when the Error result goes out.

The first Resume after Create is the awkward case. It belongs to opening the screen, not to returning to it, yet a fetch can fail very quickly, before that Resume arrives. With only the failure flag, opening the screen could then fetch twice in a row. I therefore keep hasResumedSinceCreate: Create resets it, each Resume sets it, and only a Resume that finds it already true counts as a return. If Create fires again on the same instance, its own FetchData covers the reload and the Resume after it adds nothing.

Take a screen that opts in, where getItems fails with an IOException, and the events Create, Resume, Resume. Under the present lines they give FetchData, then SendAnalyticsPageLoad, then SendAnalyticsPageLoad again, and the grid stays failed. Under the new lines the first two are the same even if the failure lands before the first Resume, while the last gives SendAnalyticsPageLoad followed by FetchData. If the first load succeeds instead, lastFetchFailed is false and the last Resume gives only the analytics action, as it does now.

The automatic attempt uses the ordinary FetchData action, so it emits Loading first and then Success or Error, and the screen needs no new handling. If it fails too, the flag is set again and the next return makes one more attempt; there is no loop, because each attempt needs its own Resume. The analytics action stays first in the list, so the page load should still be reported ahead of the fetch.

Tests should count calls to getItems. With the option on: a failure followed by a return gives two, a failure before the first Resume gives one, a success followed by a return gives one, and a return during a running second load adds none. With the option left out, a failure and a return should still give one. Each Resume should collect exactly one page-load event in all of these cases.

@@ -24,13 +24,30 @@
 open class ImageCellGridViewModel(
     private val getItems: GetImageCellGridItemsUseCase,
     private val eventCollector: GSEventCollector,
-    private val pageLoadEvent: GSPageLoadEvent
+    private val pageLoadEvent: GSPageLoadEvent,
+    /**
+     * When true, returning to the screen after a failed fetch starts a new one, without the user
+     * having to click retry. Off by default.
+     */
+    private val retryFailedLoadOnResume: Boolean = false
 ) : AbsMviViewModel<ImageCellGridUserIntent, ImageCellGridViewModel.ImageCellGridAction, ImageCellGridViewModel.ImageCellGridActionResult, ImageCellGridViewModel.ImageCellGridPartialState, ImageCellGridState, ImageCellGridEvent>() {
 
     /**
      * Keep a local cache of the [ImageCellGridItem]s while items are fetched. It is then easier to get a [ImageCellGridItem] by id.
      */
     private var lastFetchedItems = listOf<ImageCellGridItem>()
+
+    /**
+     * True from the moment a fetch fails until the next fetch starts. Only fetch failures count; a
+     * click on an unknown id is an error too, but fetching again is not the answer to it.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * False from Create until the first Resume after it. That Resume is part of opening the screen,
+     * so it must not repeat the fetch that Create has just started.
+     */
+    private var hasResumedSinceCreate = false
 
     /**
      * Starts in loading because the Create lifecycle event immediately triggers FetchData.
@@ -50,9 +67,24 @@
 
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent) = when (lifecycleEvent) {
         // Fires on every resume, so returning to the screen logs the page load again.
-        MviLifecycleEvent.Resume -> ImageCellGridAction.SendAnalyticsPageLoad(event = pageLoadEvent).toList()
-        MviLifecycleEvent.Create -> ImageCellGridAction.FetchData.toList()
+        MviLifecycleEvent.Resume -> resumeActions()
+        MviLifecycleEvent.Create -> {
+            hasResumedSinceCreate = false
+            ImageCellGridAction.FetchData.toList()
+        }
         else -> emptyList<ImageCellGridAction>()
+    }
+
+    private fun resumeActions(): List<ImageCellGridAction> {
+        val isReturning = hasResumedSinceCreate
+        hasResumedSinceCreate = true
+
+        val sendPageLoad = ImageCellGridAction.SendAnalyticsPageLoad(event = pageLoadEvent)
+        return if (retryFailedLoadOnResume && isReturning && lastFetchFailed) {
+            listOf(sendPageLoad, ImageCellGridAction.FetchData)
+        } else {
+            listOf(sendPageLoad)
+        }
     }
 
     /**
@@ -61,6 +93,8 @@
      */
     override fun actionToActionResult(action: ImageCellGridAction) = when (action) {
         is ImageCellGridAction.FetchData -> getItems()
+            // A running fetch is not a failed one, so a resume during it does not start another.
+            .doOnSubscribe { lastFetchFailed = false }
             .map { data ->
                 lastFetchedItems = data
                 // The cast widens Success to the base type so that onErrorReturn can return the
@@ -68,7 +102,10 @@
                 // handled after it finds the new items.
                 ImageCellGridActionResult.FetchData.Success(data = data) as ImageCellGridActionResult
             }
-            .onErrorReturn { error -> ImageCellGridActionResult.FetchData.Error(throwable = error) }
+            .onErrorReturn { error ->
+                lastFetchFailed = true
+                ImageCellGridActionResult.FetchData.Error(throwable = error)
+            }
             .toObservable()
             .startWith(ImageCellGridActionResult.FetchData.Loading)
 
